When the operation materials area stays empty, looks incomplete or ignores a tap, the log gives no hint why. Items without a name or url vanish silently, a malformed background color is swallowed, and an unsuitable context or missing view model makes the container do nothing without a word.

Make these cases diagnosable from logcat: what arrived, how much of it is shown, which item was left out and for which reason, and why observation or a click had no effect. What the user sees and what gets selected must stay as today, and item names and urls must not be logged.

OperationMaterialContainer has several points where it gives up quietly. In onAttachedToWindow, a context that is not a FragmentActivity skips the observe call, and the safe calls on getViewModel and materials turn a missing view model into a no-op. In onClick the same pattern applies to the write to material. Each of these choices is reasonable for a player overlay that must not crash, but the result on screen is always the same: nothing happens, and nobody can tell which condition was responsible.

The loop over the list has the same problem at the level of a single item. An item whose name or url is empty fails the check and gets no view. A type without a default icon yields null from getDefaultIcon, and the catch around the background color holds only a comment. These are mostly data problems, probably originating outside the app, so the useful evidence is which position in the list was affected and which field was wrong.

I keep all of these fallbacks and only make them speak. Throwing or showing a placeholder would change what the viewer sees, which is not the need here. android.util.Log is enough, because the class is already tied to the Android platform and the messages are meant for somebody reading logcat. The tag is OperationMaterial, since the full class name has 26 characters and exceeds the 23 that Android traditionally allows for a tag.

For attachment, I fetch the materials source into a local value first. If it is null I log a warning and return; otherwise I call observe with the same owner and observer as before. The return skips nothing else, because the observe call is the last thing the method does. The branch for another kind of context logs the class name of that context, which should point straight at a wrapper if somebody inflates the view with one.

Consider three items: the first is complete with type 1, the second has type 2 and an empty url, and the third is complete with type 7 and a bgColor of "FF0000", where the leading # is missing. Today two views appear, the third item gets a null default icon and a null background color, and the log is silent. With the new lines the views are the same, but the log says that 3 materials arrived, that material 1 of type 2 was skipped for a missing url, that material 2 has type 7 without a default icon and an unparsable bgColor "FF0000", and finally that 2 of 3 materials are showing.

A second example is a list with a single item whose name is empty. Today no view is added for it, which on screen looks just like an update that carried no items. Now the log shows count=1, a skipped material 0 with a missing name, and a warning that none of 1 materials can be shown. A real empty update shows count=0, and a null update shows count=null, so the three situations can be told apart.

The levels follow how suspicious each case is. An arriving update, the normal summary and a type without a default icon are debug messages, because the existing comment already treats other types as expected. A skipped item, a malformed color, a fully filtered list, a missing source and a dropped click are warnings. An empty or null bgColor also ends in the catch block, but I do not report it, because an item may simply not specify a color and a warning for each one would bury the real mistakes.

I identify items by index and type and leave name and url out of the messages, since the url may carry parameters that do not belong in a log. The bgColor value is the exception: it is printed because the malformed text itself is the finding. Working out which field is missing needs its own small branch for name, url or both, so I put it in a private helper and keep the loop readable.

For clicks, the selected material is still set only when the context is a FragmentActivity, the tag is an OperationMaterialData and the material holder exists. The holder goes into a local value so that its absence can be logged separately from a wrong context or tag. One cost remains: a list that is delivered again repeats its messages. I accept that, because the volume is bounded by a few lines per item, and remembering what was already reported would add state to a view that otherwise needs none.

Tests should pin down that behavior is unchanged as well as that the messages appear. The three-item list should still give two children and log one skip naming url and one bad color. An item with no bgColor should log no color warning. A click with a valid holder should set that exact item as the value and log nothing, while a click without a holder should log one warning and not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import player.PlayerResources
@@ -30,6 +31,7 @@
   constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
   override fun onChanged(it: List<PlayerUgcVideo.OperationMaterialData>?) {
+    Log.d(TAG, "materials changed, count=${it?.size}")
     setMaterials(it)
   }
 
@@ -38,7 +40,14 @@
     // Only a FragmentActivity context can serve as lifecycle owner; any other context never
     // observes.
     if (context is FragmentActivity) {
-      PlayerUgcVideoViewModel.getViewModel(context as Activity)?.materials?.observe(context as LifecycleOwner, this)
+      val materials = PlayerUgcVideoViewModel.getViewModel(context as Activity)?.materials
+      if (materials == null) {
+        Log.w(TAG, "materials are not observed, the activity has no source for them")
+        return
+      }
+      materials.observe(context as LifecycleOwner, this)
+    } else {
+      Log.w(TAG, "materials are not observed, context is ${context.javaClass.name}")
     }
   }
 
@@ -72,9 +81,13 @@
       paramsNormal.topMargin = DensityUtils.scaleByDensity(context, 8f).toInt()
       maxSize = DensityUtils.scaleByDensity(context, 235f).toInt()
     }
-    for (item in list) {
+    var shown = 0
+    for ((index, item) in list.withIndex()) {
       // Types 1 to 3 map to default icons; any other type gets none.
       val defaultIcon = getDefaultIcon(item.type)
+      if (defaultIcon == null) {
+        Log.d(TAG, "material $index has type ${item.type}, which has no default icon")
+      }
       val view = MaterialItemView(context)
       // Items without a name or url are skipped, matching the adapter's filter.
       if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.url)) {
@@ -88,7 +101,11 @@
           // Keeps the RGB bits and forces alpha to 0x33, so "#FF0000" becomes 0x33FF0000.
           contentBgColor = (contentBgColor!! and 0xffffff) or 0x33000000
         } catch (e: Exception) {
-          // an unparsable color leaves the background color unset
+          // an unparsable color leaves the background color unset; only a color that was given
+          // but is malformed is reported
+          if (!TextUtils.isEmpty(item.bgColor)) {
+            Log.w(TAG, "material $index (type ${item.type}) has unparsable bgColor \"${item.bgColor}\"")
+          }
         }
 
         view.setBackgroundStyle(item.bgPic, contentBgColor)
@@ -96,7 +113,16 @@
         addView(view, paramsNormal)
         // The maximum width is applied after the view is added.
         view.setMaxWidth(maxSize)
+        shown++
+      } else {
+        logSkipped(index, item)
       }
+    }
+    // A list that is filtered down to nothing looks like an empty one on screen.
+    if (shown == 0) {
+      Log.w(TAG, "none of ${list.size} materials can be shown")
+    } else {
+      Log.d(TAG, "showing $shown of ${list.size} materials")
     }
   }
 
@@ -117,7 +143,30 @@
   override fun onClick(v: View?) {
     val tag = v?.tag
     if (context is FragmentActivity && tag is PlayerUgcVideo.OperationMaterialData) {
-      PlayerUgcVideoViewModel.getViewModel(context as Activity)?.material?.value = tag
+      val material = PlayerUgcVideoViewModel.getViewModel(context as Activity)?.material
+      if (material == null) {
+        Log.w(TAG, "click on material of type ${tag.type} dropped, the activity has no holder for it")
+        return
+      }
+      material.value = tag
+    } else {
+      Log.w(TAG, "click dropped, context is ${context.javaClass.name}, tag is ${tag?.javaClass?.name}")
     }
   }
+
+  /**
+   * Reports which required field is missing. The name and url themselves stay out of the log.
+   */
+  private fun logSkipped(index: Int, item: PlayerUgcVideo.OperationMaterialData) {
+    val missing = when {
+      TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.url) -> "name and url"
+      TextUtils.isEmpty(item.name) -> "name"
+      else -> "url"
+    }
+    Log.w(TAG, "material $index (type ${item.type}) skipped, missing $missing")
+  }
+
+  companion object {
+    private const val TAG = "OperationMaterial"
+  }
 }
